The phone sign-up screen only submits when the sign-up button is tapped. Pressing Done or Go on the keyboard after typing the number does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit just as a tap does.

The editor action listener on txtPhoneNumber only reacts to IME_ACTION_NEXT. In that case it hides the keyboard and re-applies the enable rule for btnSignUp. Every other action falls through to `return false`, so the default editor handling runs and no sign-up is attempted. The real submission logic lives in onClick under the btnSignUp case. That case checks for exactly eight trimmed characters, then checks for connectivity, then calls SignUpPhoneAPI. From the keyboard, that path is unreachable today.

I want Done and Go to behave exactly like a tap, so the cleanest approach is to route them through the same onClick with btnSignUp as the view. I don't want to duplicate the length check or the API call inside the listener. A duplicate would drift from the button path over time. onClick also hides the keyboard using the view's window token, so the new branch needs no separate imm call. Inside the anonymous listener I call it as SignUpPhoneActivity.this.onClick, to make clear it is the activity's method.

The branch should only fire while btnSignUp.isEnabled(). The watcher keeps the button enabled exactly when the trimmed text is non-empty, so the keyboard gets the same gate as the button. When the button is disabled, the listener still returns false and the default action proceeds as before. When it does submit, it returns true so the default Done handling doesn't also run. The eight-character rule still lives only in onClick, so a short number from the keyboard produces the same Invalid alert as a tap. The Next branch is left as it is.

For example, with "12345678" typed, Done today just ends the edit and sends nothing. Afterwards it reaches SignUpPhoneAPI if the device is online, or shows the no-connection alert if not. With "1234567", Done today does nothing; afterwards it shows the notValidePhoneNumber alert. With an empty field, the behaviour is unchanged. A test should pin these three cases and confirm that Next still returns false. The header comment says submission happens "on a tap", so it needs to mention the keyboard action too.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for sign-up and enables the sign-up button only while the trimmed number
- * is non-empty. On a tap, the trimmed number must be exactly eight characters; if it is and the
- * device is online, it goes to SignUpPhoneAPI with an empty second argument. A successful response
+ * is non-empty. On a tap, or on the keyboard's Done or Go action while the button is enabled, the
+ * trimmed number must be exactly eight characters; if it is and the device is online, it goes to
+ * SignUpPhoneAPI with an empty second argument. A successful response
  * opens SignInPhoneSmsActivity for a result, with request code 200 and the number in the
  * PHONE_NUMBER extra. onActivityResult ends the flow when that screen returns RESULT_OK and picks
  * the next screen from the stored user id.
@@ -126,6 +127,16 @@
                     } else {
                         btnSignUp.setEnabled(false);
                         btnSignUp.setOnClickListener(null);
+                    }
+                }
+
+                // Done or Go submits exactly like a tap on the sign-up button, but only while the
+                // button is enabled. The eight-character check still happens in onClick, which
+                // also hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnSignUp.isEnabled()) {
+                        SignUpPhoneActivity.this.onClick(btnSignUp);
+                        return true;
                     }
                 }
                 return false;
